A SensorUnregistrationRequest that carries neither a listener binder nor a PendingIntent does not say what should be unregistered. Today it is written and read back without complaint, so the mistake only shows up later, far from its cause. Such requests should be rejected when they are written and when they are read.

The creator moves a request through a parcel under tags 1 to 4 and 1000. Tag 1 holds the listener binder taken from `b` and tag 2 holds the PendingIntent `c`. An unregistration names its target through one of these two, so each is optional by itself but at least one has to be there. Neither `writeToParcel` nor `createFromParcel` checks this. A parcel that holds only tag 4 and tag 1000 still produces a request whose `firstBinder` and `pendingIntent` are both null. The constructor takes it, and the failure only appears wherever the request is finally handled. The cause is that the read path treats every field as independent and never looks at the pair.

I want the check on both sides. On the write side it has to run before `zzb.zzac` opens the header, so a bad request never leaves a half-written block in the caller's parcel. There I throw IllegalArgumentException, since the caller passed a bad object. On the read side the parcel itself is malformed. The file already reports malformed parcels by throwing `zza.zza` with the parcel, as the overread branch does, so I reuse that exception instead of inventing another. I put the new branch after the overread check so that a structurally broken parcel keeps its existing message. Tag 3 (`d` / `secondBinder`) and the tag 4 string play no part in the rule, because neither one names what to unregister.

Edge cases: a parcel with only tag 2 keeps working, and the existing comment about both binders and the string being null in that case stays true. A parcel with only tag 1 also keeps working. The null-b case on the write side is still written as today whenever `c` is set. A test should round-trip a listener-only request and a PendingIntent-only request unchanged. It should also assert that writing a request with both null throws IllegalArgumentException, and that reading a parcel holding only tags 1000 and 4 throws `zza.zza`.

For example, take a parcel with tag 1000 = 1 and tag 4 = "s". Today it yields a request built from (1, null, null, null, "s"). After the change `createFromParcel` throws instead. A parcel with tag 1000 = 1 and a PendingIntent under tag 2 yields (1, null, pi, null, null) both before and after.

@@ -19,6 +19,11 @@
     }
 
     public static void writeToParcel(SensorUnregistrationRequest request, Parcel parcel, int flags) {
+        // A request has to name what it unregisters: the listener under tag 1 or the
+        // PendingIntent under tag 2. Reject it before any header is written.
+        if(request.b == null && request.c == null) {
+            throw new IllegalArgumentException("SensorUnregistrationRequest needs a listener or a PendingIntent");
+        }
         int start = zzb.zzac(parcel);
         // b is sent as its binder, and a null b becomes a null binder under tag 1.
         zzb.zza(parcel, 1, request.b == null?null:request.b.asBinder(), false);
@@ -70,6 +75,10 @@
         // already stops at end.
         if(parcel.dataPosition() != end) {
             throw new zza.zza("Overread allowed size end=" + end, parcel);
+        } else if(firstBinder == null && pendingIntent == null) {
+            // Without tag 1 or tag 2 the request does not say what to unregister, so the
+            // parcel is treated as malformed.
+            throw new zza.zza("Neither listener (tag 1) nor PendingIntent (tag 2) present", parcel);
         } else {
             // If only tag 2 was present, both binders and the string reach the constructor as
             // null.
